A model used to edit an entity carries the tabs to show, but only as a plain set. It cannot say whether a given tab is among them, which tab to open when the requested one is not shown for this entity, or which tab comes directly before or after another. Every screen that needs this has to work it out from the set, and each may settle the edge cases differently. The model should answer these questions itself, with clear results for hidden tabs, for both ends of the row and for an empty set. Existing callers must not notice any difference.

The shared edit model takes an `ImmutableSet` of `EditEntityHistoryTokenTabName` in its constructor and hands the same kind of set back from `getVisibleTabs`. That getter is a bare return of `_visibleTabs`, with no remark on what the order of the set means. Nothing beside it turns the set into an answer, so whoever holds a model receives raw material and has to do the rest.

The rest is small but easy to get subtly wrong. A screen that edits an entity is asked for one tab, and the model lists the tabs that apply. If the requested tab is not among them, something sensible has to open instead. If the user should step through the tabs, something has to know the neighbours. These are questions about the data that the model already owns, so I want the model to answer them once.

I see four questions worth answering: is a tab visible, which tab should open for a request, which visible tab follows a given one, and which precedes it. I name them `isTabVisible`, `getTabToOpen`, `getTabAfter` and `getTabBefore`. The last two are the same lookup in opposite directions, so they share one private helper, `getTabBeside`, which takes an offset of 1 or -1.

An alternative is to store more in the model, for instance the selected tab or a ready-made list of tabs. I decide against that. The model is fetched by the client through a remote service with an asynchronous callback, so its fields are probably part of what travels between the two sides. Everything I need can be derived from the set that is already there, and methods alone leave the transferred data as it is. Changing the type that `getVisibleTabs` returns to a list is out for a similar reason: the controller test calls `contains` on an assertion over that result, and other code may depend on the set type.

Another alternative is to leave the order out of it and compare the tab names by their own natural order. That would ignore what the creator of the model expresses. An `ImmutableSet` has a fixed iteration order, which for the usual factory methods is the order of insertion, and `asList` gives the elements in that same order. The helper therefore works on `_visibleTabs.asList()`, where `indexOf` gives a position and a neighbour is one step away.

Take a set of three tabs with `PRIVACY` in the middle. Today a caller gets the three elements from `getVisibleTabs` and nothing more; to find the neighbour it has to iterate and remember where it is. With the new methods `indexOf` gives 1, `getTabAfter` computes target 2, which is below the size 3, and returns the third tab. `getTabBefore` computes target 0 and returns the first one. Asked about the third tab, `getTabAfter` computes target 3, which is outside the list, and returns null.

The trap is a tab that is not visible. For it `indexOf` gives -1, and -1 plus an offset of 1 is 0, which is a valid position. Without a separate check, `getTabAfter` would claim that the first visible tab follows a tab that is not shown at all. The helper therefore returns null as soon as the position is negative, before it adds the offset. I prefer null to falling back to the first tab here, because a hidden tab simply has no neighbours, and the fallback is the business of `getTabToOpen`.

`getTabToOpen` returns the requested tab when it is visible. Otherwise it returns the first element of the set. If the three-tab set above is asked for a tab it does not hold, the result is the first of the three; if it is asked for `PRIVACY`, the result is `PRIVACY`. With an empty set there is nothing to open, and the method returns null instead of letting `iterator().next()` throw. All three lookups that can come back empty carry `@Nullable`, which needs its import next to `Nonnull`. The set of one tab is worth a thought too: `PRIVACY` alone opens as itself, and both neighbours are null.

I consider throwing an exception for the empty or hidden cases, but these are ordinary states of an edit screen and not programming errors. Guava's `Optional` would also express absence, yet it adds wrapping for a result that a caller would most likely test once and use. Null with the annotation is the lighter choice, and the Javadoc of each method says exactly when it occurs.

The comments need care as well. The order of the set now has a meaning that the constructor should state, since whoever builds the model decides with it which tab serves as the fallback. The deprecated no-argument constructor leaves the fields null, and its comment says that the getters return null. The new methods would call into a null set there and fail with a `NullPointerException`, so the comment has to say so. I do not guard against that state, because a model without its tabs cannot answer these questions, and a silent "not visible" would hide the mistake. The introductory comment also mentions the tab questions now.

Existing callers keep what they have. `getVisibleTabs` still returns `_visibleTabs`, the constructor signature stays, and the methods are concrete, so no subclass has to implement anything. One thing still has to be checked: that the order chosen on the server survives the transfer to the client, which I expect from the serialization of `ImmutableSet`.

A test should pin down a three-tab set: each neighbour in both directions, null beyond either end, and null in both directions for a tab outside the set, which guards the -1 case in particular. It should also check that `getTabToOpen` keeps a visible request, falls back to the first tab for a hidden one, and gives null for an empty set. Building the same tabs in a different order and expecting a different fallback shows that the order of the set is what counts.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shared by the models used to edit an entity: its type, its name and the set of
- * tabs to show. It also provides a visitor hook through which each concrete model routes itself to
+ * tabs to show. It also answers which of these tabs to open and which ones lie beside a given tab,
+ * and provides a visitor hook through which each concrete model routes itself to
  * the matching visit overload. Subclasses pass the three shared values up through this
  * constructor. They extend superToStringHelper so that their toString lists the shared fields
  * first and their own fields after.
@@ -8,6 +9,7 @@
 package de.braretix.onx.container.presentation.shared.model.entityedit;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.EditEntityHistoryTokenTabName;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -56,12 +59,17 @@
 
 
   /**
-   * Leaves all fields null, so the getters return null on an instance built this way.
+   * Leaves all fields null, so the plain getters return null on an instance built this way, and the
+   * methods that look a tab up in the visible tabs fail with a NullPointerException.
    */
   @Deprecated
   public AbstractEntityEditModel() {
   }
 
+  /**
+   * The iteration order of visibleTabs matters: getTabToOpen, getTabAfter and getTabBefore follow
+   * it. The tab that serves best as a fallback therefore goes first.
+   */
   public AbstractEntityEditModel(EntityType entityType, String entityName,
                                  ImmutableSet<EditEntityHistoryTokenTabName> visibleTabs) {
 
@@ -84,10 +92,70 @@
     return _entityName;
   }
 
+  /**
+   * The tabs to show, in the order that the tab lookups below follow.
+   */
   @Nonnull
   public ImmutableSet<EditEntityHistoryTokenTabName> getVisibleTabs() {
 
     return _visibleTabs;
+  }
+
+  public boolean isTabVisible(EditEntityHistoryTokenTabName tab) {
+
+    return _visibleTabs.contains(tab);
+  }
+
+  /**
+   * Gives the requested tab if it is visible, and the first visible tab otherwise. Returns null
+   * only if there is no visible tab at all.
+   */
+  @Nullable
+  public EditEntityHistoryTokenTabName getTabToOpen(EditEntityHistoryTokenTabName requestedTab) {
+
+    if (isTabVisible(requestedTab)) {
+      return requestedTab;
+    }
+
+    return _visibleTabs.isEmpty() ? null : _visibleTabs.iterator().next();
+  }
+
+  /**
+   * Gives the visible tab that directly follows the given one. Returns null if the given tab is the
+   * last one or is not visible.
+   */
+  @Nullable
+  public EditEntityHistoryTokenTabName getTabAfter(EditEntityHistoryTokenTabName tab) {
+
+    return getTabBeside(tab, 1);
+  }
+
+  /**
+   * Gives the visible tab that directly precedes the given one. Returns null if the given tab is
+   * the first one or is not visible.
+   */
+  @Nullable
+  public EditEntityHistoryTokenTabName getTabBefore(EditEntityHistoryTokenTabName tab) {
+
+    return getTabBeside(tab, -1);
+  }
+
+  /**
+   * A tab that is not visible has no neighbours. It needs its own check, because its position of -1
+   * plus an offset of 1 would otherwise point at the first visible tab.
+   */
+  @Nullable
+  private EditEntityHistoryTokenTabName getTabBeside(EditEntityHistoryTokenTabName tab,
+                                                     int offset) {
+
+    ImmutableList<EditEntityHistoryTokenTabName> tabs = _visibleTabs.asList();
+    int position = tabs.indexOf(tab);
+    if (position < 0) {
+      return null;
+    }
+
+    int target = position + offset;
+    return target >= 0 && target < tabs.size() ? tabs.get(target) : null;
   }
 
   /**
